The receiver that turns downloader broadcasts into cache changes trusts the target path it finds in the intent. When a DOWNLOADING or DOWNLOADED broadcast arrives without a path, or with an empty one, the item is still advanced. A finished download is even marked playable and re-announced with a missing path, possibly with autoplay on. Listeners then get a "ready" item that points at nothing. Such broadcasts should count as a failed download: the item should end in the error state, should not be playable, and a general error should be reported.

Today each progress branch in `onReceive` checks only the URI: it must be non-null, non-empty and already in `service.cache`. The target path is then read from `AudioCacheService.EXTRA_TO_PATH` and passed on without any check. In the DOWNLOADING branch the status becomes DOWNLOADING and `broadcastDownloading(fromuri, path)` runs. In the DOWNLOADED branch the item is first marked playable, then set to DOWNLOADED, and `broadcastDownloaded(fromuri, path, autoplay)` goes out. When the extra is missing, `getStringExtra` returns null, and that null reaches listeners as if it were a file location.

DOWNLOADED is the worse case. The comment there says the item is made playable before its status changes, so every status listener already treats it as usable. A DOWNLOADED broadcast with no path therefore leaves the cache holding a playable item that has no file behind it. If the autoplay extra is true, whatever listens for the AudioCache broadcast is told to start playing a null path. The URI guard does not help, because the URI is valid. Only the path is wrong.

I want the receiver to treat a missing or empty path as a failed download. The item gets the ERROR state and `broadcastError()` is sent, the same call the ERROR branch already uses when the downloader gives no message. The ERROR branch is the pattern the file already offers for "this download did not produce anything usable". Reusing it means listeners need nothing new. I do not invent a dedicated broadcast, because the service only offers the four announcement methods this receiver already calls. I also do not use `broadcastFileError` with a made-up text. That method carries the downloader's own message in the FILE extra, and a message written here would blur where it came from.

Both DOWNLOADING and DOWNLOADED need the check. A DOWNLOADING announcement without a path gives listeners nothing to show, and failing early keeps the state consistent with the DOWNLOADED case. Both branches do the same three steps, so I put them in one private helper placed after `onReceive`. The check itself stays inline as `path == null || path.length() == 0`, matching how the URI is tested a few lines above. Each branch returns right after calling the helper, so no DOWNLOADING status, playable flag or downstream broadcast happens for that intent.

The helper also calls `setPlayable(fromuri, false)` before setting ERROR. In the DOWNLOADED branch the check sits before the existing `setPlayable(fromuri, true)`, so in that order nothing has marked the item playable yet. Clearing it explicitly still ensures that a flag set by an earlier download of the same URI does not survive into an ERROR state. It also means an ERROR listener never sees a playable item. `setPlayable` already takes a boolean, so passing false is the same call shape the file uses.

An example with a tracked URI "http://host/a.mp3", a DOWNLOADED intent with no EXTRA_TO_PATH, and autoplay true. Today the item becomes playable and DOWNLOADED, and `broadcastDownloaded("http://host/a.mp3", null, true)` is sent. With the new lines the item ends not playable with status ERROR, `broadcastError()` is sent, and no downloaded broadcast goes out. A DOWNLOADING intent for the same URI with path "" today yields status DOWNLOADING and `broadcastDownloading(uri, "")`. Now it yields ERROR and a general error. With a real path such as "/sdcard/a.mp3", both branches behave exactly as before.

Edge cases. An untracked or empty URI still returns before the path is read, so unknown downloads still change nothing. The CANCELLED and ERROR branches never read the path and stay as they are. A later DOWNLOADED that does carry a path still moves an item out of ERROR, as it would today after a downloader error. Callers that only hold the service are not affected, because the constructor and the receiver's public surface stay the same.

The header comment has to say that a DOWNLOADING or DOWNLOADED broadcast without a target path is handled as a general error. Otherwise it describes only the URI guard. Tests should send DOWNLOADED with null and with empty path for a tracked URI, and assert that the status is ERROR, the item is not playable, exactly one general error is sent and no downloaded broadcast is sent. They should do the same for DOWNLOADING. They should also confirm that a valid path still produces the old sequence, and that an untracked URI with a missing path produces no change at all.

@@ -3,7 +3,9 @@
  * cache. DOWNLOADING and DOWNLOADED are also re-announced as AudioCache broadcasts. An ERROR is
  * reported either with the downloader's message or as a general error. Every branch first checks
  * that the URI is non-empty and already has an entry in the cache. Downloads for unknown URIs
- * therefore change nothing.
+ * therefore change nothing. A DOWNLOADING or DOWNLOADED broadcast that carries no target path,
+ * or an empty one, is treated as a failed download: the item is marked ERROR, is not playable,
+ * and a general error is reported instead of the usual re-announcement.
  */
 package nl.welnofen.singers;
 
@@ -30,6 +32,10 @@
 				return;
 
 			String path = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+			if (path == null || path.length() == 0) {
+				failMissingPath(fromuri);
+				return;
+			}
 
 			service.cache.setStatus(fromuri, CacheState.DOWNLOADING);
 			service.broadcastDownloading(fromuri, path);
@@ -40,6 +46,13 @@
 				return;
 
 			String path = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+
+			// Without a target path there is nothing to play, so the item must not become
+			// playable or be announced as downloaded.
+			if (path == null || path.length() == 0) {
+				failMissingPath(fromuri);
+				return;
+			}
 
 			// The item is marked playable before its status becomes DOWNLOADED, so any status
 			// listener already sees it as usable.
@@ -68,4 +81,13 @@
 				service.broadcastError();
 		}
 	}
+
+	// A progress broadcast without a target path leaves nothing that listeners could show or
+	// play. The item is made unplayable before its status becomes ERROR, so no status listener
+	// sees a failed item as usable, and a general error is reported.
+	private void failMissingPath(String fromuri) {
+		service.cache.setPlayable(fromuri, false);
+		service.cache.setStatus(fromuri, CacheState.ERROR);
+		service.broadcastError();
+	}
 }
